When a lip finish is selected from code, the horizontal finish list marks it but stays where it was scrolled, so on a narrow screen the marked item can sit outside the visible area. Selecting a finish should bring its item into view.

setCurrentZhiDiType hands the type to listAdapter and calls notifyDataSetChanged, and that is all it does to the list. A rebind moves the check mark but leaves the horizontal scroll offset alone. If the offset shows the first items and the new finish is further right, the mark lands on an item the user cannot see. Whether four items overflow depends on the width, so this probably shows only on narrower screens, but nothing here handles it.

The adapter holds both currentType and the items, so it should answer which position is current, and the layout should do the scrolling. I could reuse the index from the logo lookup further down in the method, but that ties scrolling to the logo's arrays rather than to what the list marks. So getCurrentPosition uses the endsWith match that the mark uses, and the two agree even for a type with a prefix. I prefer scrollToPosition to a smooth scroll because the list may be off screen at that moment, and because a linear layout leaves an item that is already fully visible where it is.

Take a list whose fourth item has type 细闪, scrolled to the start. Today selecting 细闪 rebinds and the offset stays put. With the change getCurrentPosition gives 3 and the list scrolls just far enough to show that item. An unknown type such as "abc" matches nothing, gives NO_POSITION, and the list does not move. An empty or null type still returns before any of this.

One visible side effect: if a tap on a half-cut item leads to this method, which it probably does, that item now slides fully into view, which seems welcome. A test should pin the position for each listed type, for a prefixed type and for an unknown one, and check that selecting the last finish in a narrow recycler makes its item visible after layout.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Selects a finish. It updates the list's check mark and shows the matching label and icon on
-     * the logo. An empty or null type does nothing. An unknown type shows the raw type string as
-     * the label with image resource 0.
+     * Selects a finish. It updates the list's check mark, scrolls the marked item into view and
+     * shows the matching label and icon on the logo. An empty or null type does nothing. An unknown
+     * type shows the raw type string as the label with image resource 0 and does not scroll.
      */
     public void setCurrentZhiDiType(@Type String type){
         if(TextUtils.isEmpty(type)){
@@ -119,6 +119,10 @@
         if(listAdapter != null){
             listAdapter.setCurrentType(type);
             listAdapter.notifyDataSetChanged();
+            int pos = listAdapter.getCurrentPosition();
+            if(pos != RecyclerView.NO_POSITION){
+                listRecycler.scrollToPosition(pos);
+            }
         }
         int logoRes = 0;
         String logoLabel= type;
@@ -289,6 +293,18 @@
         public void setCurrentType(String type){
             currentType = type;
         }
+        /**
+         * Position of the first item that carries the check mark, found with the same endsWith
+         * match as onBindViewHolder, or NO_POSITION when no item matches.
+         */
+        public int getCurrentPosition(){
+            for (int i = 0; i < getItemCount() ; i++) {
+                if(currentType.endsWith(getItem(i).type)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
         public void setListener(ZhiDiListener listener) {
             this.listener = listener;
         }
